The restoring purchase screen repeats itself when the user leaves the app and comes back. One retry result can start the restore several times, and a delay that was already announced can be announced again. A second retry result, or a delay during a retried restore, can go unnoticed while the screen stays open. Each retry result should start exactly one restore. Each restore attempt should report its delay at most once for as long as the screen's view lives, and a retried attempt should be watched just like the first one.

The cause sits in how the screen wires itself up. `onScreenShown` wraps `observeProgress()` and `startObservingRetry()` in `repeatOnStarted`, which by its name probably runs its block each time the screen reaches the started state, not only once. Both calls are written as if they ran a single time. Sending the app to the background and bringing it back leaves the view alive, so the second run wires the same view again.

For the retry result this means observers pile up. Every run of `observeRetryResult` passes a fresh lambda to `observe(viewLifecycleOwner)`, and LiveData only recognises a repeated registration when the observer object is the same. After one trip to the background there are two observers on the same LiveData, after two trips there are three, and all of them live until the view's lifecycle ends.

Take a screen that has been to the background once and then receives `true`. Under the present lines the first observer calls `presenter.startRestore()` and then removes the key. Removal detaches the LiveData from the handle, but it does not take back the value being dispatched, so the second observer also gets `true` and calls `presenter.startRestore()` again. One answer from the user becomes two restores.

Removal has a second effect. Once the key is gone, the handle no longer connects the old LiveData to that key. If another result, say `false`, is written while the same view is still up, the handle merely stores it and no observer hears about it. It is picked up only when something calls `getLiveData` again, which here means the next run of the started block. So results are handled too often in one case and too late in the other.

The progress side has the same flaw. When the callback sees `1F`, it clears itself and calls `presenter.showRestoreDelayed()`. On the next start `observeProgress` installs it again without asking whether the delay has been reported, and the block in `completeProgress` sets the bar to `1F` once more. Provided the progress view passes that value on to its callback, the presenter hears about the same delay twice.

The opposite gap appears after a retry. By then the callback may already be null, and the retry observer starts the restore without installing it again. Unless the presenter announces the screen anew, a retried restore can reach `1F` with nobody listening. A plain "already reported" flag would make that permanent, so the flag has to be tied to the attempt and cleared when a retry begins.

I could take the two calls out of `repeatOnStarted` and wire them directly. I prefer not to, because `onScreenShown` may arrive before the view is started, and the started block is what makes touching `binding` and `viewLifecycleOwner` reasonable at that point. Making the wiring safe to repeat keeps the timing as it is and removes only the repetition.

For the retry result I remember the `SavedStateHandle` already being observed and return early when the current entry offers the same one. A simple boolean would be shorter, but `currentBackStackEntry` is whatever is on top at that moment, which could be a different destination if a dialog is open. Comparing handles lets a later start still find the right entry. An observer left over from an earlier handle does no harm, because a result is now consumed before anything acts on it.

Consuming now means writing `null` under the key instead of removing it. The LiveData stays connected, so a later result on the same view still arrives. The observer ignores `null`, which also covers a recreated view that finds the consumed entry. Both `true` and `false` still restart the restore, as they do now. The visible difference for other code is that the key stays present with a null value; a reader that asks only whether the key exists would notice, which is unlikely but should be checked.

The order changes as well: the result is cleared first and `presenter.startRestore()` comes last. If the presenter responds by announcing the screen at once, the handle no longer holds the old answer, and the wiring finds nothing to replay. I also store the handle before calling `observe`, since a waiting value can be delivered during that very call. With the same `true` as before, one observer clears it, opens the next attempt and starts one restore.

Progress needs one more piece. The block from `completeProgress` can run again at a later start, even after a retry has begun, and it would then fill the bar for a restore that is still under way. I count attempts and let each completion remember the number it was issued for. A completion issued during attempt 0 does nothing once `restoreAttempt` is 1, while one issued during attempt 1 sets `1F` as usual.

With numbers: in attempt 0 a progress of `0.4F` does nothing, before and after. `1F` reports the delay and sets `isDelayReported`, so the next start leaves the callback uninstalled, and the repeated `1F` reaches nobody. A retry then raises the attempt to 1, clears the flag and installs the callback before the restore starts, so the next `1F` is reported once. Under the present lines the repeated start reports a second time.

I keep this state as short-lived as the view. `onDestroyView` forgets the observed handle and the reported delay, because a new view has its own lifecycle owner and its own progress view and has to be wired afresh, as happens today. A direct call to `onScreenShown` also clears the flag, so a presenter that deliberately announces the screen again still gets its callback. Only the automatic reruns of the block are suppressed. The attempt number survives the view, so an old completion stays old.

A test should move the fragment from started to stopped and back twice, write one result and expect exactly one `startRestore()`. It should then write a second result on the same view and expect one more. For progress, it should reach `1F`, restart, and expect a single `showRestoreDelayed()`, then retry and expect the next `1F` to be reported again. It should also restart after a retry and confirm that the earlier completion leaves the bar alone. How the progress view behaves when it is already full at the moment of a retry still has to be checked there.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.app.TermiusStorage
@@ -67,6 +68,23 @@
     private val binding: RestoringPurchaseBinding
         get() = _binding ?: throw IllegalStateException()
 
+    /**
+     * The handle whose retry result the current view already observes, or null when the view has
+     * not been wired yet. Keeps repeated starts from stacking observers on the same result.
+     */
+    private var observedRetryHandle: SavedStateHandle? = null
+
+    /**
+     * Number of the restore attempt in progress. It grows with every retry result, so work that
+     * was issued for an earlier attempt can be told apart from work for the current one.
+     */
+    private var restoreAttempt = 0
+
+    /**
+     * True once the current attempt has reported its delay to the presenter on the current view.
+     */
+    private var isDelayReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner. A back press is reported to the
@@ -89,6 +107,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has its own lifecycle owner and progress view, so it is wired afresh.
+        observedRetryHandle = null
+        isDelayReported = false
     }
 
     override fun onDetach() {
@@ -104,13 +125,29 @@
         findNavController().navigate(RestoringPurchaseScreenDirections.actionToEndOfTrialOopsScreen())
     }
 
-    override fun onScreenShown() = repeatOnStarted {
-        observeProgress()
-        startObservingRetry()
-    }
-
-    override fun completeProgress() = repeatOnStarted {
-        binding.progressView.setProgress(1F)
+    /**
+     * A call from the presenter arms the delay report again. The block itself may run on every
+     * start of the screen, so both calls in it have to be safe to repeat.
+     */
+    override fun onScreenShown() {
+        isDelayReported = false
+        repeatOnStarted {
+            observeProgress()
+            startObservingRetry()
+        }
+    }
+
+    /**
+     * The completion belongs to the attempt it was issued for. When the block runs again after a
+     * retry has begun, it must not fill the progress of the new attempt.
+     */
+    override fun completeProgress() {
+        val completedAttempt = restoreAttempt
+        repeatOnStarted {
+            if (completedAttempt == restoreAttempt) {
+                binding.progressView.setProgress(1F)
+            }
+        }
     }
 
     /**
@@ -134,17 +171,32 @@
     } }
 
     private fun observeRetryResult() {
-        val currentBackStackEntry = findNavController().currentBackStackEntry
+        val retryHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        if (retryHandle === observedRetryHandle) {
+            return
+        }
+        // Remembered before observing, because a waiting result can be delivered during observe.
+        observedRetryHandle = retryHandle
         // Another screen can put a Boolean under this key on this entry's savedStateHandle. Any
-        // value it puts there, true or false, restarts the restore.
-        currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(RETRY_LAST_REQUEST_RESULT_KEY)?.observe(viewLifecycleOwner) {
-
-            presenter.startRestore()
-
-            // Removing the key keeps a later observation from replaying the same result and
-            // restarting the restore again.
-            currentBackStackEntry.savedStateHandle.remove<Boolean>(RETRY_LAST_REQUEST_RESULT_KEY)
-        }
+        // value it puts there, true or false, restarts the restore. Null marks a consumed result.
+        retryHandle.getLiveData<Boolean?>(RETRY_LAST_REQUEST_RESULT_KEY).observe(viewLifecycleOwner) { retryResult ->
+            if (retryResult != null) {
+                onRetryResult(retryHandle)
+            }
+        }
+    }
+
+    private fun onRetryResult(retryHandle: SavedStateHandle) {
+        // Consumed before the restore starts, so no other observation can replay the same result.
+        // The key is set to null and not removed, because removing it would disconnect the
+        // observed LiveData and the next result would go unnoticed.
+        retryHandle.set<Boolean>(RETRY_LAST_REQUEST_RESULT_KEY, null)
+
+        restoreAttempt++
+        isDelayReported = false
+        observeProgress()
+
+        presenter.startRestore()
     }
 
     private fun setupWindowInsets() {
@@ -159,7 +211,14 @@
         observeRetryResult()
     }
 
+    /**
+     * Does nothing once the current attempt has reported its delay, so returning to the screen
+     * does not report it again.
+     */
     private fun observeProgress() {
+        if (isDelayReported) {
+            return
+        }
         binding.progressView.setCallback(::onProgressChanged)
     }
 
@@ -169,9 +228,10 @@
     private fun onProgressChanged(progress: Float) {
         val progressViewCompletedValue = 1F
         if (progress == progressViewCompletedValue) {
-            // The callback is cleared before the presenter call, so reaching 1F triggers
-            // showRestoreDelayed at most once per observeProgress registration.
+            // The callback is cleared and the report is recorded before the presenter call, so
+            // neither a repeated 1F nor a later start triggers showRestoreDelayed again.
             binding.progressView.setCallback(null)
+            isDelayReported = true
             presenter.showRestoreDelayed()
         }
     }
